The harness only shows the start page and, with a user given, the login page. Every other side-menu item goes untried, so checking what the rest of the app opens still means clicking through it by hand. I want an opt-in way for the run to visit every menu item in turn, as a user would. For each item it should report what the tap opened: a page, another activity, or nothing new. It should save a picture of each page. It should let me leave named items alone, such as one that would sign the user out part-way. Without the option, the run should behave exactly as it does now.

Today the harness launches through SplashActivity, builds MainActivity and waits for the side menu to fill. It then fetches the start page, optionally signs in, prints the menu items, the signed-in name and the last loaded URL, and saves two pictures. The only menu item it ever taps is the one whose value is "login". The rest of the menu is printed by its text and never exercised, so the harness says nothing about what those items lead to. That is the gap. A maintainer who wants to see the news page, the booking page or whatever else the server's menu offers still has to open the app on a device.

The feature is a tour. With -Dtour set, the run taps each menu item once, after the existing output and both existing pictures. It prints one line per item and saves target/menu-<position>-<value>.png for every item that leaves the app on a page. Putting it after save(main, "target/main-menu.png") matters. The existing "Web view loaded" and "Signed-in name" lines and both pictures must show the same state as they do today. Running the tour earlier would change what the web view last loaded before those lines print. Without -Dtour, run() does exactly what it did, because the new call sits behind System.getProperty("tour") != null. Maven sets a bare -Dtour to "true", and the harness already reads -Duser and -Dpassword the same way, so a bare -Dtour works.

Tapping is already written once, inline in signIn. It gets the row view from the adapter, calls performItemClick with the position as both position and id, and advances the main looper by 600 ms so the click's scheduled tasks run. The tour needs exactly the same gesture. I move those lines into a small static tap(menu, position) and call it from both places. This keeps the existing comments with the code they describe, and signIn behaves as before: same row, same ids, same 600 ms.

For each item the tour has to tell three outcomes apart. The tap may start another activity, which Robolectric records on the application shadow. It may load a URL into the web view. Or it may do neither, for an item that only toggles something or reloads the current page. getNextStartedActivity pops the recorded intents one at a time. So before each tap I drain whatever is queued; otherwise an activity started by an earlier step would be credited to the wrong item. I compare getLastLoadedUrl before and after the tap to see whether a new page was asked for. If an item loads the very same URL again it is reported as "loaded no new page". The shadow cannot distinguish that from no load at all, and the line says no more than is known. For a started activity I print the component's class name, or the action and data for an implicit intent, and save no picture. The other activity is not drawn into MainActivity's window, so a picture would only repeat the previous page.

When a new URL is loaded, the web engine's part has to be played the way browse already does it. There is one difference from signIn: I follow redirects in a loop, through a new open(webView, url). browse returns the Location of a 3xx answer and tells the WebViewClient nothing in that case. So a menu page that redirects would otherwise never reach onPageFinished, and the app would never react to it. signIn follows exactly one redirect and passes the Location straight to loadUrl and to new URL(...). That works when the server answers with an absolute URL. A relative Location such as "/news/" would make new URL throw MalformedURLException. In open, each Location is resolved against the page that sent it with new URL(new URL(current), redirect). For example, current "http://localhost:8080/menu/news" with Location "/news/" gives "http://localhost:8080/news/", and an absolute Location resolves to itself. Each hop goes through webView.loadUrl first, as signIn already does, so the app sees the redirect target as the last loaded URL.

I leave signIn's single-redirect handling as it is. Changing how sign-in follows redirects is a different task, and its "did not sign in" message rests on the first answer being a redirect or not.

The loop needs a bound, or a server that redirects to itself would hang the run. MAX_REDIRECTS is 5. The loop calls browse at most five times. If the fifth answer is still a redirect, that target has been handed to loadUrl but not fetched, and open returns it with " (not fetched: 5 redirects in a row)" appended. The printed line then shows where it stopped and why. A page that answers 200 on the first fetch returns its own URL after a single browse. A page that answers 302 to an absolute "http://localhost:8080/home", which then answers 200, returns "http://localhost:8080/home" after two fetches and one loadUrl.

Some items must not be tapped. Login is already handled by signIn. Tapping it again on the tour would only load the login page without posting it, so the tour skips the value "login", using the same case-insensitive match signIn uses. Other items may be harmful in the middle of a tour, most obviously one that signs the user out: every later page would then be seen signed out. I do not guess what value such an item has on a given server. Instead -Dskip takes a comma-separated list of values, compared ignoring case and surrounding spaces, and listed(value, list) does the check. Entries that are empty after trimming are ignored. Without that, the default "" would split into one empty entry and silently skip any item whose value happens to be empty. Skipped items still get a "Tour: skipped" line, so the output accounts for every row.

The menu may change under the tour. The app probably rebuilds the adapter after sign-in or after some pages load, since the signed-in name and the menu both come from the server. So I read the count once for the summary but fetch the adapter and the item afresh at every step. The loop also stops if the current adapter has no more rows than the index. That avoids an IndexOutOfBoundsException when a tap shortens the menu. A menu that grows is toured only as far as the original count, which is the menu the printed "Menu items" line describes.

Before each tap the drawer is opened without animation and the looper idled, which is the state a user taps from. Before each picture it is closed the same way, so the picture shows the page rather than the menu over it. The app probably closes the drawer itself on a click, but the harness does not rely on that. Item values go into file names, so anything outside letters, digits, underscore and hyphen becomes an underscore. A null value is turned into the string "null" by String.valueOf before any of this. The position prefix keeps the names unique even when two values sanitise alike.

The tour ends with "Tour: tapped N of M menu items". N counts the taps actually made, and M is the count read at the start. A run with a seven-item menu and -Dskip=logout would print "skipped" twice, for Login and Logout, and end with "tapped 5 of 7 menu items".

The class comment describes the run's output and the command line. Both now need the tour: what -Dtour does, what -Dskip takes, and the new picture names. I extend that comment and the example command rather than adding a separate one. The harness still asserts nothing, and its name still keeps it out of the test run.

To check the result I would run it three ways against the stub server: without -Dtour, to see the output unchanged; with -Dtour alone; and with -Dtour, a user and -Dskip. Things to confirm are that every menu row appears exactly once in the tour lines, that a redirecting item ends on its final URL, and that each picture saved for a page shows that page with the drawer closed.

@@ -52,14 +52,20 @@
  * and loads its start page. With -Duser=... -Dpassword=... (and -Dpasscode=... for a member who needs
  * one) it then signs in as a user would: taps Login in the menu and posts the server's login page.
  * Prints the menu items, the signed-in name and the URL that the web view loaded, and saves
- * target/main-screen.png and target/main-menu.png (the side menu open). Asserts nothing; its name
- * keeps it out of the test run:
- *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Duser=jsmith -Dpassword=golf123]
+ * target/main-screen.png and target/main-menu.png (the side menu open). With -Dtour it then taps
+ * every other menu item in turn, as a user would, prints what each one opened (a page, following
+ * its redirects, another activity or nothing new) and saves target/menu-<position>-<value>.png for
+ * each page; -Dskip=logout,... leaves the items with those values (ignoring case) untapped.
+ * Asserts nothing; its name keeps it out of the test run:
+ *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Duser=jsmith -Dpassword=golf123] [-Dtour -Dskip=logout]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // How many redirects in a row a page opened on the tour may answer with before it gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -115,6 +121,59 @@
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         save(main, "target/main-menu.png");
+
+        // The tour comes last so that the lines printed and the pictures saved above stay as they are.
+        if (System.getProperty("tour") != null) {
+            tour(app, main, menu, webView, drawer);
+        }
+    }
+
+    // What a user does to look round the app: opens the side menu, taps an item, sees what it
+    // opened, and goes on to the next. Login is left to signIn, and the items whose values -Dskip
+    // lists are not tapped, e.g. one that would sign the user out half-way.
+    private void tour(Application app, MainActivity main, ListView menu, WebView webView, DrawerLayout drawer) throws Exception {
+        String skip = System.getProperty("skip", "");
+        int count = menu.getAdapter().getCount();
+        int visited = 0;
+        // The count is read once; the menu is read again for each item, as a tap may rebuild it,
+        // and the tour stops early if it shrinks.
+        for (int i = 0; i < count && i < menu.getAdapter().getCount(); i++) {
+            SideMenuItem item = (SideMenuItem) menu.getAdapter().getItem(i);
+            String value = String.valueOf(item.getValue());
+            String label = item.getText() + " (" + value + ")";
+            if ("login".equalsIgnoreCase(value) || listed(value, skip)) {
+                System.out.println("Tour: skipped " + label);
+                continue;
+            }
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Drops activities started before the tap, so only one that the tap starts is reported.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // nothing to keep
+            }
+            String before = shadowOf(webView).getLastLoadedUrl();
+            tap(menu, i);
+            visited++;
+            Intent started = shadowOf(app).getNextStartedActivity();
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (started != null) {
+                // An activity the app starts is not drawn here, so no picture is saved for it.
+                System.out.println("Tour: " + label + " started " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString()));
+                continue;
+            }
+            // Loading the same URL again cannot be told from loading nothing.
+            if (url == null || url.equals(before)) {
+                System.out.println("Tour: " + label + " loaded no new page");
+            } else {
+                System.out.println("Tour: " + label + " loaded " + open(webView, url));
+            }
+            drawer.closeDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The position keeps names apart when two values come out alike.
+            save(main, "target/menu-" + i + "-" + value.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+        }
+        System.out.println("Tour: tapped " + visited + " of " + count + " menu items");
     }
 
     private void signIn(MainActivity main, ListView menu, TextView user, WebView webView, String name) throws Exception {
@@ -128,12 +187,7 @@
             System.out.println("The menu has no Login item");
             return;
         }
-        View row = menu.getAdapter().getView(login, null, menu);
-        // The position is also passed as the row id.
-        menu.performItemClick(row, login, login);
-        // Advances the main looper clock by 600 ms so tasks the click scheduled run before the URL
-        // is read.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        tap(menu, login);
         String loginPage = shadowOf(webView).getLastLoadedUrl();
         browse(webView, loginPage, null);
 
@@ -155,6 +209,16 @@
         browse(webView, redirect, null);
         // Sign-in counts as done once the side menu shows a user name.
         waitFor(() -> user.getText().length() > 0, 15000);
+    }
+
+    // Taps the menu row at the position as a user would and lets the tasks the click scheduled run.
+    private static void tap(ListView menu, int position) {
+        View row = menu.getAdapter().getView(position, null, menu);
+        // The position is also passed as the row id.
+        menu.performItemClick(row, position, position);
+        // Advances the main looper clock by 600 ms so tasks the click scheduled run before the URL
+        // is read.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
     // What the web engine does for a page: GET (or POST the form) with the cookies it holds, keep the
@@ -196,6 +260,21 @@
         return null;
     }
 
+    // Fetches the page and follows its redirects the way the web engine would, each one through
+    // loadUrl so that the app sees it as loaded. Returns the URL it ended on, or says so when the
+    // page still redirects after MAX_REDIRECTS of them.
+    private static String open(WebView webView, String url) throws IOException {
+        String current = url;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String redirect = browse(webView, current, null);
+            if (redirect == null) return current;
+            // A Location may be relative; it is resolved against the page that sent it.
+            current = new URL(new URL(current), redirect).toString();
+            webView.loadUrl(current);
+        }
+        return current + " (not fetched: " + MAX_REDIRECTS + " redirects in a row)";
+    }
+
     private static void save(MainActivity main, String path) throws IOException {
         View decor = main.getWindow().getDecorView();
         // With w360dp-h640dp-xhdpi (density 2) the window is 720x1280 px.
@@ -222,6 +301,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the comma-separated list names the value, ignoring case and spaces around the names;
+     * empty names match nothing.
+     */
+    private static boolean listed(String value, String list) {
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
     private static boolean isListening(int port) {
         try (Socket socket = new Socket()) {
             // Anything that accepts within 300 ms counts as listening; a refused or timed-out
